The appdata purge can back up files whose own record has not expired. Each file is judged by the first record in list order that shares a text prefix with its path, so an expired "landscape/a" can also claim "landscape/ab/p.jpg". An expired directory is also queued whole even when a more specific record inside it is still valid.

Each file should be judged by the record that fits its path best, regardless of record order. Valid files must stay in place while expired neighbours still go, and no queued path should lie inside another queued one. Files that match only by text prefix, and files without any record, should be treated as they are now.

The scan in `onFileEntitiesReady` walks every file under the appdata folder and, for each one, loops over `entities` until a record matches. A match means that either path is a textual prefix of the other, and the `break` at the end of the loop body makes the first match final. So two things decide the fate of a file: a loose string comparison and the position of the record in the list. Neither says which record actually describes the file.

Take the records "landscape/a", which is expired, and "landscape/ab", which is still valid, in that order, and the file "landscape/ab/p.jpg". The first record is a textual prefix of the file path, so the loop stops there and treats the file as expired. The path does not start with "landscape/a/", so "landscape/ab/p.jpg" itself is added to `purgeFiles`. A valid file is moved away because of a record for a different directory. If the list order is reversed, the same file is kept.

Choosing a better record is only half of the repair, because the purge list holds directories as well as files. Suppose "landscape/a" is expired and "landscape/a/b" is valid, with the files "landscape/a/p.jpg" and "landscape/a/b/q.jpg". The first file puts "landscape/a" on the list as a whole directory. Even if the second file is judged correctly by its own record, it still sits inside a directory that is about to be moved. The decision for each file therefore has to be known before any directory is queued.

There is a related problem when both of those records are expired and "landscape/a/b" comes first in the list. The second file queues "landscape/a/b" and the first file queues "landscape/a", so the list contains a directory and its own subdirectory. Once one of them is moved, the other is probably either missing or already partly gone, and the move task may count that as a failed copy. I want the list to contain no path that lies inside another listed path.

For record selection I rank the ways a record can match. The strongest is a record that covers the file, meaning that the paths are equal or the file path starts with the record path plus a slash. Next is a record that is only a textual prefix, and last is a record whose path starts with the file path. Within the same rank, the longer record path wins. If rank and length are both equal, the earlier record stays, so two records with the same path still resolve to the first one.

The obvious stricter option is to accept only covering records and drop the textual prefix match. I decide against it because the existing comment deliberately describes "landscape/a.zip" as following the record "landscape/a". Without the looser match, such a file would suddenly have no record, so it would be reported as an error and purged even while "landscape/a" is valid. Keeping the weaker matches as fallbacks means that a file is considered recorded in exactly the same cases as now. Only the choice among several matching records changes.

Sorting the records by path length before the existing loop is another tempting shortcut. It would fix "landscape/a" against "landscape/ab", but it would let a longer textual prefix beat a directory that really contains the file. With the records "landscape/ab" and "landscape/ab/p", the file "landscape/ab/p.jpg" belongs to the directory, and "landscape/ab/p" merely looks similar. The rank expresses that distinction and the length alone does not.

The scan then stops writing to the purge list directly. Each file to purge becomes a `PurgeCandidate` with its own path and, when its record is an enclosing directory, that directory's path. Each file that stays goes into `keptFiles`. That includes the file that matches only because a record path starts with its path: it counts as recorded and is neither purged nor logged, as before.

After the scan, `selectPurgePaths` turns the candidates into the list for the move task. It first gathers every parent directory of every kept file. A candidate with a record directory contributes that directory only if it is not in this set, and otherwise contributes its own path. A `LinkedHashSet` removes repeats while preserving scan order, and a final filter drops each path that has a queued parent directory.

With the nested example, "landscape/a/b/q.jpg" is kept, so "landscape/a/b", "landscape/a" and "landscape" are all blocked. The candidate "landscape/a/p.jpg" names "landscape/a" as its record directory, finds it blocked, and is queued alone. The result is one path, "landscape/a/p.jpg", where the present code queues "landscape/a". When both records are expired, nothing is blocked, both directories enter the set, and the filter leaves only "landscape/a", whatever the record order.

Purging single files out of a partly valid directory can leave empty subdirectories behind. I accept that, since the alternative is moving valid data. The move task already receives single file paths today, for textual prefix matches and for files without a record, so this asks nothing new of it. A directory in which every file is purged is still queued as one path.

The `debugPurgeAll` flag keeps its place in the `expired` expression, so it now applies to the record chosen for each file. Every file that starts with its record's path then becomes a candidate. The file that is only a prefix of a record path still stays, because the check around the expiry branch is unchanged. The comment on the flag should speak of the chosen record, since matching is no longer just a prefix test.

The cost changes slightly, because the search can no longer stop at the first match and now looks at every record for every file. The worst case is the same as today, where a file without a record already walks the full list. An index by path would speed up the covering matches, but the two fallback matches would still need the linear pass. I prefer one plain loop to two lookup mechanisms.

Tests should pin down the paths given to the move task. `PurgeAppdataFilesTask` is already constructed without arguments in a Java test, and that must keep compiling, so the constructor and `onFileEntitiesReady` keep their signatures. The useful cases are "landscape/a" beside "landscape/ab" in both record orders, a valid record nested in an expired directory, two nested expired records in both orders, and "landscape/a.zip" with only "landscape/a" recorded. One more should check that a fully expired directory still yields a single path however many files it holds.

@@ -1,8 +1,9 @@
 /*
  * Moves expired or unrecorded app data files out of the internal "appdata" folder into a backup
  * folder. Starting the task loads the file records asynchronously, and their arrival drives the
- * rest of the work. Every file under the folder is matched by path prefix against the records, and
- * the files to purge and the expired records are collected. A file move task then carries the
+ * rest of the work. Every file under the folder is judged by the most specific record that matches
+ * its path, and the files to purge and the expired records are collected. A record directory is
+ * purged whole only if every file in it is purged. A file move task then carries the
  * purge list, and its finish callback ends this task. The expired-record list is shared between
  * the matching step and the move callback.
  */
@@ -25,6 +26,20 @@
 import shared.db.AppdataFileEntity
 
 class PurgeAppdataFilesTask : Task() {
+    private companion object {
+        // Ways a record path can match a file path, from weakest to strongest.
+        const val MATCH_NONE = 0
+        const val MATCH_RECORD_BELOW = 1
+        const val MATCH_TEXT_PREFIX = 2
+        const val MATCH_COVERS = 3
+    }
+
+    /**
+     * A file to purge. recordDir is the directory of the expired record that contains the file, or
+     * null if the file can only be purged on its own.
+     */
+    private class PurgeCandidate(val path: String, val recordDir: String?)
+
     /**
      * Set by onFileEntitiesReady and read only after the move finishes; null until then, which
      * makes cleanExpiredEntities a no-op.
@@ -57,7 +72,7 @@
     }
 
     /**
-     * When true, every record matched by path prefix counts as expired regardless of its
+     * When true, the record chosen for each file counts as expired regardless of its
      * expiration time.
      */
     var debugPurgeAll: Boolean = false
@@ -101,7 +116,9 @@
         val appdataDir = File(filesDir, "appdata")
         val allFiles = ArrayList<File>()
         deepCollectFiles(appdataDir, allFiles)
-        val purgeFiles = ArrayList<String>()
+        // Whole directories are queued only after the scan, when every file that stays is known.
+        val purgeCandidates = ArrayList<PurgeCandidate>()
+        val keptFiles = ArrayList<String>()
         val expiredEntities = ArrayList<AppdataFileEntity>()
         Diagnostics.log("Purging AppData files...")
         val parentPath = appdataDir.path
@@ -115,14 +132,11 @@
             // The +1 drops the separator after the appdata path, e.g.
             // ".../appdata/landscape/a/p.jpg" gives "landscape/a/p.jpg".
             val relativePath = file.path.substring(appdataDir.path.length + 1)
-            var isEntityFound = false
-            for (entity in entities) {
+            val entity = findEntity(relativePath, entities)
+            if (entity != null) {
                 val filePath = entity.path
-                // A record matches if either path is a prefix of the other. When only the record
-                // path starts with the file path, the file counts as recorded but is neither
-                // purged nor logged.
-                if (!relativePath.startsWith(filePath) && !filePath.startsWith(relativePath)) continue
-                isEntityFound = true
+                // When only the record path starts with the file path, the file counts as recorded
+                // but is neither purged nor logged.
                 val expires = TimeUtil.parseTime(entity.expirationTime)
                 val expired = refTimestamp > expires || debugPurgeAll
                 if (relativePath.startsWith(filePath)) {
@@ -130,33 +144,32 @@
                         expiredEntities.add(entity)
                         Diagnostics.log("$relativePath expired")
                         // With record "landscape/a" and file "landscape/a/p.jpg", the whole record
-                        // directory is purged once. A file such as "landscape/a.zip" only shares a
-                        // text prefix, so that file alone is queued.
-                        if (relativePath.startsWith("$filePath/")) {
-                            if (!purgeFiles.contains(filePath)) purgeFiles.add(filePath)
-                        } else {
-                            purgeFiles.add(relativePath)
-                        }
+                        // directory is proposed for purging. A file such as "landscape/a.zip" only
+                        // shares a text prefix, so that file alone is proposed.
+                        val recordDir = if (relativePath.startsWith("$filePath/")) filePath else null
+                        purgeCandidates.add(PurgeCandidate(relativePath, recordDir))
                     } else {
                         // Converts milliseconds to fractional days, e.g. 129600000 ms left gives
                         // 1.5.
                         val remainingDays = (expires - refTimestamp) / (1000f * 60 * 60 * 24)
                         Diagnostics.log("$relativePath expires in $remainingDays days")
+                        keptFiles.add(relativePath)
                     }
+                } else {
+                    keptFiles.add(relativePath)
                 }
-                // Only the first matching record in list order is considered for each file.
-                break
-            }
-            // Files with no record are reported and purged, unless their path was already queued.
-            if (!isEntityFound && !purgeFiles.contains(relativePath)) {
+            }
+            // Files with no record are reported and purged one by one.
+            if (entity == null) {
                 ErrorReporter.setValue("relativePath", relativePath)
                 ErrorReporter.setValue("installVersionCode", Diagnostics.installVersionCode)
                 ErrorReporter.report(Exception("file entity not found"))
                 Diagnostics.log("$relativePath file missing in records")
-                purgeFiles.add(relativePath)
+                purgeCandidates.add(PurgeCandidate(relativePath, null))
             }
         }
         this.expiredEntities = expiredEntities
+        val purgeFiles = selectPurgePaths(purgeCandidates, keptFiles)
         if (purgeFiles.size == 0) {
             Diagnostics.log("No files to purge. Done.")
             done()
@@ -168,6 +181,70 @@
         val moveTask: Task = MoveFilesTask(oldVersionAppdataDir, backupDir, purgeFiles.toTypedArray())
         moveTask.onFinishCallback = onMoveFiles
         moveTask.start()
+    }
+
+    /**
+     * Returns the record that fits the file best, or null if none matches. A stronger kind of match
+     * wins first, then the longer record path, then the earlier position in the list.
+     */
+    private fun findEntity(
+        relativePath: String,
+        entities: List<AppdataFileEntity>
+    ): AppdataFileEntity? {
+        var best: AppdataFileEntity? = null
+        var bestMatch = MATCH_NONE
+        var bestLength = 0
+        for (entity in entities) {
+            val recordPath = entity.path
+            val match = matchRecord(relativePath, recordPath)
+            if (match == MATCH_NONE) continue
+            if (match > bestMatch || (match == bestMatch && recordPath.length > bestLength)) {
+                best = entity
+                bestMatch = match
+                bestLength = recordPath.length
+            }
+        }
+        return best
+    }
+
+    private fun matchRecord(relativePath: String, recordPath: String): Int = when {
+        // The record names the file itself or a directory that contains it.
+        relativePath == recordPath || relativePath.startsWith("$recordPath/") -> MATCH_COVERS
+        // Record "landscape/a" and file "landscape/a.zip".
+        relativePath.startsWith(recordPath) -> MATCH_TEXT_PREFIX
+        recordPath.startsWith(relativePath) -> MATCH_RECORD_BELOW
+        else -> MATCH_NONE
+    }
+
+    /**
+     * Turns the candidates into the paths to move, in scan order. A record directory that still
+     * holds a kept file is replaced by its expired files, and no path lies inside another one.
+     */
+    private fun selectPurgePaths(
+        candidates: List<PurgeCandidate>,
+        keptFiles: List<String>
+    ): List<String> {
+        val blockedDirs = HashSet<String>()
+        for (path in keptFiles) {
+            blockedDirs.addAll(parentDirs(path))
+        }
+        val paths = LinkedHashSet<String>()
+        for (candidate in candidates) {
+            val dir = candidate.recordDir
+            paths.add(if (dir == null || dir in blockedDirs) candidate.path else dir)
+        }
+        return paths.filter { path -> parentDirs(path).none { it in paths } }
+    }
+
+    /** For example, "landscape/a/p.jpg" gives "landscape/a" and "landscape". */
+    private fun parentDirs(path: String): List<String> {
+        val dirs = ArrayList<String>()
+        var end = path.lastIndexOf('/')
+        while (end > 0) {
+            dirs.add(path.substring(0, end))
+            end = path.lastIndexOf('/', end - 1)
+        }
+        return dirs
     }
 
     private fun deepCollectFiles(dir: File, files: ArrayList<File>) {
